Tapped markers are traced back to their article item through the marker's tag, but nothing in MarkerData sets that tag, so each map screen has to know the convention itself. An entry with no card id can never be found from its marker, even when it has a valid item index. We want MarkerData to place a list of entries on a map so that a tap leads back to the right entry, by item index where there is no card id. Entries without a position should be skipped, and the caller should get back the area the placed markers cover, to frame the camera. Markers already tagged with card ids must keep resolving.

The lookup in getMarkerDataByMarker rests on an agreement that this class only half owns. It compares each entry's cardId with marker.tag, so it works only if whoever created the marker stored that same cardId as the tag. Nothing in the class does that storing. The article fragments and item holders build MarkerData instances, and the step that turns them into tagged markers is probably done near the map code, which I still have to check. If that step forgets the tag or uses another value, a tap silently finds nothing.

The second gap is in the condition itself. It requires cardId to be non-null before it compares anything, so an entry without one is out of reach whatever the marker carries. Yet the class has another handle on the article item, itemIndex, which starts at -1 and is otherwise a perfectly good way to say which item a marker stands for. For an entry with an index but no card id, the tap could be resolved and today it is not.

Take a list with two entries: the first has cardId "c7" and itemIndex 2, the second has a null cardId and itemIndex 5. A marker tagged "c7" gives the first entry under the present condition. A marker tagged with the integer 5 gives null, because "c7" does not equal 5 and the second entry fails the null check. With the new lookup, "c7" still gives the first entry, and 5 gives the second, since that entry's own tag value is now 5.

I want one definition of the tag, used both when a marker is placed and when it is looked up. A private computed property, markerTag, returns cardId when there is one, otherwise itemIndex when it has been set, otherwise null. addToMap writes that value to the marker, and getMarkerDataByMarker compares against the same property, so the two sides cannot drift apart. As it is computed, it holds no state of its own and gives the Parcel nothing new to carry. The -1 gets a name, NO_ITEM_INDEX, because it now decides something besides being a starting value.

The alternative I considered is using the MarkerData object itself as the tag. That would make the lookup trivial, but the class is Parcelable, and an entry rebuilt from a Parcel is a different instance from the one a marker might hold. It would also break any marker that is tagged with a card id today. Comparing plain values avoids both problems. I also keep the two kinds of key in their own types, a String and an Int, rather than turning the index into text, so a card id of "5" can never be mistaken for item index 5.

Null needs care. An entry with neither a card id nor an index has a null markerTag, and a marker that was never tagged has a null tag. Compared directly, those two would be equal and a tap on an unrelated marker would return an arbitrary entry. The present null check on cardId prevents that, so the new lookup returns null straight away when the marker has no tag. The only result that differs from today is for a marker tagged with an integer equal to the index of an entry without a card id, and that is the case we want to work.

Placing has its own incomplete cases. markerOptions can be null, and options can exist without a position, which the map refuses. addToMap returns null for both and leaves the map untouched, so one incomplete entry does not stop the others. An entry that has a position but no key is still shown; its marker simply has no tag and a tap on it finds nothing. Where several entries share the same key, the first in the list wins, just as it does now for equal card ids.

For a whole list, addMarkersToMap places each entry and gathers the positions of the markers it gets back. LatLngBounds.Builder throws if it is built without any point, so the function remembers whether anything was placed and returns null when nothing was. I leave moving the camera to the caller, because padding, animation and whether the map has been laid out yet are matters for the screen and not for this data class.

Tests should pin the lookup first: a card id tag, an integer tag for an entry without a card id, an untagged marker against an entry with no key at all, and a "5" against 5 pair. For placing, they should check that entries without options or position are skipped, that the tag prefers the card id over the index, and that an empty list gives null bounds instead of an exception.

@@ -1,14 +1,18 @@
 /*
  * Links a map marker's options to the url, text, item index and card id of the article item it
  * stands for, and moves it through Android Parcels. CREATOR rebuilds instances through the private
- * Parcel constructor. getMarkerDataByMarker maps a tapped Marker back to its data through the
- * marker's tag.
+ * Parcel constructor. addMarkersToMap puts a list of entries on a map and tags each marker with the
+ * card id, or the item index where there is no card id; getMarkerDataByMarker maps a tapped Marker
+ * back to its data through that tag.
  */
 package com.brisarel.libs.data.v2
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.brisarel.libs.data.ItemedArticleContent.ArticleContentItemCard
+import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import java.util.ArrayList
@@ -21,7 +25,7 @@
 
     var text: String? = null
 
-    var itemIndex = -1
+    var itemIndex = NO_ITEM_INDEX
 
     var cardId: String? = null
 
@@ -54,7 +58,31 @@
     }
 
 
+    /**
+     * The tag of the marker that stands for this entry: the cardId, or the itemIndex if there is no
+     * cardId. Null if neither is set.
+     */
+    private val markerTag: Any?
+        get() = cardId ?: if (itemIndex != NO_ITEM_INDEX) itemIndex else null
+
+    /**
+     * Adds this entry's marker to the map, tagged so that getMarkerDataByMarker finds the entry.
+     * Returns null and adds nothing if there are no marker options or they have no position.
+     */
+    fun addToMap(map: GoogleMap): Marker? {
+        val options = markerOptions ?: return null
+        val position: LatLng? = options.position
+        if (position == null) {
+            return null
+        }
+        val marker = map.addMarker(options)
+        marker?.tag = markerTag
+        return marker
+    }
+
     companion object {
+        private const val NO_ITEM_INDEX = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MarkerData> {
             override fun createFromParcel(parcel: Parcel): MarkerData {
@@ -66,12 +94,27 @@
             }
         }
 
+        /**
+         * Adds the markers of all entries that have a position to the map. Returns the bounds around
+         * them, or null if no marker was added.
+         */
+        fun addMarkersToMap(markerList: ArrayList<MarkerData>, map: GoogleMap): LatLngBounds? {
+            val boundsBuilder = LatLngBounds.Builder()
+            var hasMarker = false
+            for (markerData in markerList) {
+                val marker = markerData.addToMap(map) ?: continue
+                boundsBuilder.include(marker.position)
+                hasMarker = true
+            }
+            return if (hasMarker) boundsBuilder.build() else null
+        }
+
         fun getMarkerDataByMarker(markerList: ArrayList<MarkerData>, marker: Marker): MarkerData? {
+            // An untagged marker must not match an entry that has neither cardId nor itemIndex.
+            val tag = marker.tag ?: return null
             for (markerData in markerList) {
-                // Returns the first entry whose non-null cardId equals the marker's tag; entries
-                // without a cardId never match, and no match gives null.
-                if (markerData.cardId != null &&
-                        markerData.cardId == marker.tag) {
+                // Returns the first entry whose own tag equals the marker's; no match gives null.
+                if (markerData.markerTag == tag) {
                     return markerData
                 }
             }
